Text rotated by 90, 180 or 270 degrees is drawn through commands that are reused for each placement. Every time such a command is painted, the rotation pivot and the rotation itself are worked out again from the width, height and angle, even though none of these changed since the command was last positioned. When the direct drawing fails and the image fallback runs, this happens twice within one paint. The rotation setup should be done once per placement, so painting only applies a ready result. The rendered output must stay exactly the same.

Today `reset` only stores the raw `rotation` angle. The real work happens in `applyRotation`, which runs on every paint. It checks for a non-zero angle and picks the long and short sides depending on whether the angle is 180. It divides both by 15 and by 2 to get a pivot, and snaps one pivot coordinate onto the other for 90 and 270. It then converts the angle to radians and calls `g.rotate(-Math.toRadians(rotation), cx, cy)`, which makes Java2D compute a sine and cosine and build the translate, rotate and translate concatenation. `apply` calls `applyRotation` once on the target's graphics. If painting on it throws and the fallback runs, it calls it again on the fallback image's graphics, so the same pivot and trigonometry are computed twice in that case.

All the inputs, `width`, `height` and the angle, are fixed from the moment `reset` returns. The constructor never sets a rotation. `reset` is used for per-line text painting, where one command is repositioned and painted once per line with the line's text rotation. So everything `applyRotation` derives belongs with `reset`, not with painting.

My plan is to compute an `AffineTransform` in `reset` when the angle is non-zero, and to store null when it is 0. `applyRotation` then becomes a null check plus one `g.transform(...)`. `AffineTransform.getRotateInstance(theta, anchorx, anchory)` is exactly the matrix that `Graphics2D.rotate(theta, x, y)` concatenates onto the current transform. `Graphics2D.transform` concatenates the same way, on the right. So both paths end up with the same device transform as now. An `AffineTransform` can be held and applied any number of times, because `transform` copies its values and never keeps a reference. That makes it safe to share between the primary and the fallback graphics.

Once the transform exists, the `rotation` int field has no other reader. I replace it with the transform field instead of keeping a dead copy. It is private, so no caller is affected. Every call to `reset` from the layout code passes an int angle, either 0 or a text orientation or rotation, and that signature stays the same. The pivot arithmetic moves unchanged into a small static helper that takes the angle, width and height. That includes the `default` branch, so an angle outside 90, 180 and 270 still uses the swapped sides with no snapping, as it does today. I considered leaving `applyRotation` as it is and only caching the radians. That would still repeat the side selection and the pivot snapping, and Java2D would still compute the trigonometry on every call, so it buys almost nothing.

Take width 300, height 150 and angle 90. Today each call to `applyRotation` picks lx = 150 and ly = 300 and computes cx = 150 / 15 / 2 = 5 and cy = 300 / 15 / 2 = 10. The 90 case then sets cy = 5, and the call rotates by -π/2 around (5, 5). After the change, `reset` computes the same pivot (5, 5) and angle -π/2 once and stores the matrix. A fallback paint then applies it to the image graphics, after the shape-bounds translate, just as before. With angle 180 and the same sizes, the pivot is (300 / 15 / 2, 150 / 15 / 2) = (10, 5), now also built once.

Two edge cases matter. First, a command that is never reset, or is reset with angle 0, must not touch the graphics transform at all. A null transform guarantees that, just as the old `rotation != 0` check did. Second, the transform must be rebuilt whenever `reset` changes width or height, even if the angle stays the same. So I rebuild it on every `reset` and do not compare it with the previous value. The commands created for vector output and for the pending marker go through the constructor, so they keep a null transform as before.

A test should reset one command with angle 90, width 300 and height 150. It should paint into a recording or image graphics and check that the transform seen by the painter equals the old rotate call around (5, 5). It should do the same for 180 and 270. It should also check that a second `reset` with angle 0 leaves the painter's transform untouched.

One new import is needed, `java.awt.geom.AffineTransform`. The class header comment and the `reset` doc still hold: `reset` is still the only way to set a rotation, and both paths still apply it.

@@ -17,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 /**
@@ -34,7 +35,8 @@
     private final Painter painter;
     private String url;
     private String linkTarget;
-    private int rotation;
+    /** The rotation around its pivot, prepared by reset; null while the rotation is 0. */
+    private AffineTransform rotationTransform;
 
     /**
      * Constructor
@@ -70,7 +72,7 @@
         this.style = style;
         this.url = url;
         this.linkTarget = linkTarget;
-        this.rotation = rotation;
+        this.rotationTransform = rotation != 0 ? createRotationTransform(rotation, width, height) : null;
     }
 
     @Override
@@ -118,30 +120,37 @@
     }
 
     private void applyRotation(Graphics2D g) {
-        if (rotation != 0) {
-            int lx;
-            int ly;
-            if (rotation == 180) {
-                lx = width;
-                ly = height;
-            } else {
-                lx = height;
-                ly = width;
-            }
-            // The pivot is on the /15 scale, and the sides swap for 90 and 270. For example, width
-            // 300 and height 150 at 90 give cx 5 and cy 10, then both become 5.
-            int cx = lx / 15 / 2;
-            int cy = ly / 15 / 2;
-            switch (rotation) {
-                case 90:
-                    cy = cx;
-                    break;
-                case 270:
-                    cx = cy;
-                    break;
-                default:
-            }
-            g.rotate(-Math.toRadians(rotation), cx, cy);
+        if (rotationTransform != null) {
+            g.transform(rotationTransform);
         }
     }
+
+    /**
+     * Builds the rotation once per reset, so painting only concatenates a ready transform.
+     */
+    private static AffineTransform createRotationTransform(int rotation, int width, int height) {
+        int lx;
+        int ly;
+        if (rotation == 180) {
+            lx = width;
+            ly = height;
+        } else {
+            lx = height;
+            ly = width;
+        }
+        // The pivot is on the /15 scale, and the sides swap for 90 and 270. For example, width
+        // 300 and height 150 at 90 give cx 5 and cy 10, then both become 5.
+        int cx = lx / 15 / 2;
+        int cy = ly / 15 / 2;
+        switch (rotation) {
+            case 90:
+                cy = cx;
+                break;
+            case 270:
+                cx = cy;
+                break;
+            default:
+        }
+        return AffineTransform.getRotateInstance(-Math.toRadians(rotation), cx, cy);
+    }
 }
